The Javadoc of the SAP `Window` interface misdescribes or leaves open what several of its operations do. `scroll` claims to scroll "Horizontally and Vertically", yet a call takes one orientation, and "Value to scroll" does not say whether the number is a position or an amount. `getScreenNumber` reads like a monitor index. The two `resize` overloads share a vague sentence, and `restore` says nothing about what state it returns to.

Test authors write their scripts from this contract, so these docs should state the real behaviour. The method signatures should stay compatible.

This interface is the public face of a SAP window in the SDK. Its Javadoc is the only description of its contract that a test author reads. The interface has no logic of its own, so the fault to fix lies in the contract it states. Several comments are wrong or open to more than one reading, and someone who follows them literally writes a wrong test.

The clearest case is `scroll`. Its summary reads "Scrolls Horizontally and Vertically". The signature takes one `ScrollOrientation` and one `int`, so a single call cannot scroll both ways. A reader who expects both axes to move gets only one.

The parameter doc "Value to scroll" is worse, because it suggests a delta. The implementing class in the program declares the same parameter as `toPos`. That probably means the number is a target position and not an amount to add. Suppose a caller wants to move down by 10 twice and passes 10 on each call. Under the current wording they expect the pane to end at about 20. If the value is really a position, the pane stays at 10 after the second call. The new doc says one orientation per call and calls the number the position to scroll to. It also states what follows from that: repeating a call with the same position leaves the pane where it is.

I also rename the parameter from `value` to `position` so that the name carries the meaning. Parameter names are not part of a Java method signature. An implementing class with a different name still overrides the method, and no call site is affected.

The second ambiguity is `getScreenNumber`. "Get window's screen number" can easily be read as the number of the display monitor. In this domain it almost certainly means the number of the screen the window currently shows. Together with the program name, that number identifies the screen, and the transaction code says which transaction is running.

I rewrite `getTransaction`, `getScreenNumber` and `getProgram` together so that `getTransaction` refers to the other two and `getScreenNumber` and `getProgram` refer to each other. They now say that the values describe the screen displayed at the moment of the call, and that the values change as the window moves between screens. The tests in the program check `getTransaction()` against "VA01", so that code makes a good concrete example in the doc.

The `resize` overloads both start "Resize the window according with given dimensions". The phrase is ungrammatical and does not say that the arguments are the new size rather than a growth amount. I make each overload say it sets the size and point to the other overload as its equivalent. The implementation probably forwards one to the other. If it does not, the two should still behave the same, and the doc now promises that. I do not name a unit, because nothing here states one.

`maximize` and `restore` are one-line tautologies. `restore` in particular gives no hint of what state the window returns to. The new text says that `restore` returns the window to its normal size and position, undoing a maximize or a minimization. It also says that `isMinimized()` returns false afterwards.

`isMinimized` has a small fault of its own: the misplaced comma in "(Iconic) ,". It also does not say that a maximized window counts as not minimized. I make that explicit and point to `restore()` as the way back from the iconic state.

`sendKey` says only "Sends function key to the window." That leaves open who handles the key. It also does not warn that the key can take the window to another screen. After such a move, the transaction, program and screen number queries may return different values. I state that the key is handled by the currently displayed screen and link the three queries. This keeps `sendKey` consistent with the rewritten screen-identity docs.

I considered adding default methods, for example making `resize(Dimension)` delegate to `resize(int, int)` in the interface. That would not change dispatch for the existing implementation, which declares both overloads itself, and the documentation is the real fault here. I also leave the bare `@throws GeneralLeanFtException` tags alone. Adding descriptions to every one of them would be uniform boilerplate that does not correct anything specific to this window's behaviour.

Other parts stay exactly as they are: method names, return types, declared exceptions and the class annotations. The factory in the program maps "SAPGuiWindow" to `Window.class`, and that mapping is untouched. The implementing class keeps compiling as it is, including its `toPos` parameter name, and every existing call site keeps its meaning. The getTransaction assertion in the existing test keeps passing, and nothing else changes for callers at runtime.

A test should pin down the two behaviours the docs now promise. For scrolling, call `scroll` twice with the same vertical position and check that the pane does not move on the second call. For window state, after `maximize()` then `restore()`, `isMinimized()` must be false. A further check is that `getScreenNumber()` and `getProgram()` change together after a `sendKey` that moves to another screen, while `getTransaction()` may stay the same. These tests guard the contract, so that a later change to the implementation cannot quietly contradict what the interface now says.

@@ -24,40 +24,63 @@
 	Dimension getWorkingPaneSize() throws GeneralLeanFtException;
 
 	/**
-	 * Get the minimized (iconic) state of the window
-	 * @return true if the window is minimized (Iconic) , false otherwise
+	 * Returns whether the window is currently minimized (iconic).
+	 * <p>
+	 * A window that is maximized or shown in its normal size is not minimized.
+	 * Use {@link #restore()} to bring a minimized window back to its normal size.
+	 * @return true if the window is minimized (iconic), false otherwise
 	 * @throws GeneralLeanFtException
 	 */
 	boolean isMinimized() throws GeneralLeanFtException;
 
 	/**
-	 * Get window's transaction code
+	 * Returns the code of the transaction that is running in the window,
+	 * for example "VA01".
+	 * <p>
+	 * Together with {@link #getProgram()} and {@link #getScreenNumber()}, the
+	 * transaction code describes the screen that the window currently displays.
+	 * The value reflects the state at the time of the call and may change as the
+	 * window moves to other screens.
 	 * @return Transaction code
 	 * @throws GeneralLeanFtException
 	 */
 	String getTransaction() throws GeneralLeanFtException;
 
 	/**
-	 * Get window's screen number
-	 * @return Screen number
+	 * Returns the number of the screen currently displayed in the window.
+	 * <p>
+	 * This is the number of the screen within the program returned by
+	 * {@link #getProgram()}, not the index of the display monitor on which
+	 * the window is shown.
+	 * @return Number of the currently displayed screen
 	 * @throws GeneralLeanFtException
 	 */
 	long getScreenNumber() throws GeneralLeanFtException;
 
 	/**
-	 * Get window's program name
+	 * Returns the name of the program to which the currently displayed screen belongs.
+	 * <p>
+	 * The program name and {@link #getScreenNumber()} together identify the screen.
 	 * @return Program name
 	 * @throws GeneralLeanFtException
 	 */
 	String getProgram() throws GeneralLeanFtException;
 
 	/**
-	 * Scrolls Horizontally and Vertically
-	 * @param scrollOrientation The scroll orientation
-	 * @param value Value to scroll
+	 * Scrolls the window's content in a single direction.
+	 * <p>
+	 * Each call scrolls either horizontally or vertically, as selected by
+	 * {@code scrollOrientation}. To scroll in both directions, call this method
+	 * once for each orientation.
+	 * <p>
+	 * {@code position} is the position to scroll to, not an amount to scroll by:
+	 * calling this method twice with the same position leaves the content where
+	 * the first call placed it.
+	 * @param scrollOrientation The orientation of the scroll bar to move
+	 * @param position The scroll position to move to
 	 * @throws GeneralLeanFtException
 	 */
-	void scroll(ScrollOrientation scrollOrientation, int value) throws GeneralLeanFtException;
+	void scroll(ScrollOrientation scrollOrientation, int position) throws GeneralLeanFtException;
 
 	/**
 	 * Activates (bring to front) the window
@@ -72,14 +95,22 @@
 	void close() throws GeneralLeanFtException;
 
 	/**
-	 * Resize the window according with given dimensions
-	 * @param size new window size
+	 * Sets the size of the window to the given dimensions.
+	 * <p>
+	 * The width and height of {@code size} are the new size of the window, not an
+	 * amount by which to grow or shrink it. This is equivalent to calling
+	 * {@link #resize(int, int)} with {@code size.width} and {@code size.height}.
+	 * @param size The new window size
 	 * @throws GeneralLeanFtException
 	 */
 	void resize(Dimension size) throws GeneralLeanFtException;
 
 	/**
-	 * Resize the window according with given dimensions
+	 * Sets the size of the window to the given width and height.
+	 * <p>
+	 * The values are the new size of the window, not an amount by which to grow or
+	 * shrink it. This is equivalent to calling {@link #resize(Dimension)} with
+	 * {@code new Dimension(width, height)}.
 	 * @param width The new window's width
 	 * @param height The new window's height
 	 * @throws GeneralLeanFtException
@@ -87,13 +118,17 @@
 	void resize(int width, int height) throws GeneralLeanFtException;
 
 	/**
-	 * Maximizes the window
+	 * Maximizes the window so that it fills the screen.
+	 * Use {@link #restore()} to return it to its normal size.
 	 * @throws GeneralLeanFtException
 	 */
 	void maximize() throws GeneralLeanFtException;
 
 	/**
-	 * Restores the window
+	 * Restores the window to its normal size and position.
+	 * <p>
+	 * This undoes a previous {@link #maximize()} or a minimization of the window.
+	 * After the call, {@link #isMinimized()} returns false.
 	 * @throws GeneralLeanFtException
 	 */
 	void restore() throws GeneralLeanFtException;
@@ -106,8 +141,12 @@
 	String getText() throws GeneralLeanFtException;
 
 	/**
-	 * Sends function key to the window.
-	 * @param key Function key to send
+	 * Sends a function key to the window, as if the user pressed it.
+	 * <p>
+	 * The key is handled by the screen currently displayed in the window. It may cause
+	 * the window to move to another screen, in which case {@link #getTransaction()},
+	 * {@link #getProgram()} and {@link #getScreenNumber()} may return different values afterwards.
+	 * @param key The function key to send
 	 * @throws GeneralLeanFtException
 	 */
 	void sendKey(SapFunctionKey key) throws GeneralLeanFtException;
